Loading the intellectual-property rows of one recognition request is slow. No named query on the entity filters by request. Whatever loads them has to fetch the rows first and then pay one more select per row for the type and for the description list as they are read. Requests with many rows turn into many round trips.

I want a named query, `PropiedadIntelectual.findBySolicitudId`, that returns one request's rows in key order, with their type and descriptions already loaded in one statement. No row may be duplicated, and rows without descriptions must be kept.

The entity declares seven named queries. They filter by the key, the quantity or the audit fields, and the comment above them says that none filters by request or type. The service layer has a method `obtenerPropiedadIntelectual(Long solicitudId)` that lists the rows of one request. Since nothing here serves that case, it probably builds its own query. After that, each row it hands out drags in more work.

The cause is in the mappings. `tipoPropiedadId` is a plain `@ManyToOne`, which JPA loads eagerly. Unless the query joins it, the provider usually runs a separate select for each distinct type. `descripcionPropiedadList` is a `@OneToMany` with no fetch setting, so it is lazy. Every time a screen or report walks the descriptions of a row, one more statement runs. For a request with n rows that is 1 + n statements for the descriptions alone, on top of the type lookups. This is the path taken whenever a request is opened, so it is the one worth fixing.

I want one named query that filters by the request and fetch-joins both associations: `LEFT JOIN FETCH p.tipoPropiedadId LEFT JOIN FETCH p.descripcionPropiedadList`. Only one collection is joined, so there is no cartesian product between bags. The join must be LEFT on both sides. An inner join would drop rows whose type is null, and rows that have no descriptions yet, and callers expect those rows to be listed. The collection join repeats the root row once per child, so the select needs DISTINCT. I add `ORDER BY p.propiedadIntelectualId` so the order is stable, since a DISTINCT result from a join has no order of its own.

I considered switching the two mappings to `FetchType.LAZY` or adding provider-specific batch fetching. Making the type lazy changes what every existing caller gets once its entity is detached, and it could turn working screens into lazy-initialisation failures. Batch-fetch annotations would tie the entity to one provider, which the file avoids today, since it imports only `java.io`, `java.util`, `javax.persistence` and `javax.validation`. A named query leaves every current mapping and query alone and is purely opt-in.

For the filter I compare the association itself, `p.solicitudId = :solicitudId`, instead of walking into a field of `SolicitudReconocimiento`. That way the query does not depend on how that entity names its key. The caller can pass `entityManager.getReference(SolicitudReconocimiento.class, id)` without loading the request. The query name and the parameter name go into public constants on the entity. The annotation uses the name constant, so callers do not copy the string. The existing query names do not change.

A worked example: request 7 has row 4, with type 12 and two descriptions, and row 9, with no type and no descriptions. With the present mappings, listing those rows and reading their descriptions costs the list query plus one description select per row. That is three statements, plus a type select for row 4 on most providers. With the new query there is one statement. The join yields three result rows (4, 4, 9), DISTINCT folds them into the list [4, 9], row 4 comes back with both descriptions and type 12 filled in, and row 9 comes back with an empty list and a null type. A null argument makes the comparison unknown, so it matches nothing and returns an empty list. That is the same as asking for a request that does not exist.

Some comments become false. The comment above the queries says none filters by request, so it has to change. The comments on `solicitudId` and `descripcionPropiedadList` should point to the query, so nobody adds an eager fetch to the mapping later to solve the same problem. `obtenerPropiedadIntelectual` is not touched. It keeps returning what it returns today until someone moves it onto the new query.

A test against the real schema should persist a request with one row that has two descriptions and one row that has none. It should then check that the query returns exactly two entities in key order, that reading the descriptions after closing the entity manager does not throw, and that a request with no rows yields an empty list. A statement-count assertion, where the harness supports one, would pin down the single round trip.

@@ -33,9 +33,15 @@
 @Entity
 @Table(name = "CEN_PROPIEDAD_INTELECTUAL", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
-    // The queries cover the key, the quantity and the audit fields only. None filters by request
-    // or type, and the timestamp queries match only exact instants.
+    // Most queries cover the key, the quantity and the audit fields, and the timestamp queries
+    // match only exact instants. findBySolicitudId is the one that filters by request: it takes the
+    // SolicitudReconocimiento itself (a reference from getReference is enough) and loads each row
+    // together with its type and its DescripcionPropiedad children in a single statement, so the
+    // caller does not pay one extra select per row when it walks the type or the descriptions.
+    // Both joins are LEFT so rows without type or descriptions stay in the result; DISTINCT folds
+    // the repeated rows the collection join produces, and rows come ordered by key.
     @NamedQuery(name = "PropiedadIntelectual.findAll", query = "SELECT p FROM PropiedadIntelectual p")
+    , @NamedQuery(name = PropiedadIntelectual.FIND_BY_SOLICITUD_ID, query = "SELECT DISTINCT p FROM PropiedadIntelectual p LEFT JOIN FETCH p.tipoPropiedadId LEFT JOIN FETCH p.descripcionPropiedadList WHERE p.solicitudId = :solicitudId ORDER BY p.propiedadIntelectualId")
     , @NamedQuery(name = "PropiedadIntelectual.findByPropiedadIntelectualId", query = "SELECT p FROM PropiedadIntelectual p WHERE p.propiedadIntelectualId = :propiedadIntelectualId")
     , @NamedQuery(name = "PropiedadIntelectual.findByCantidad", query = "SELECT p FROM PropiedadIntelectual p WHERE p.cantidad = :cantidad")
     , @NamedQuery(name = "PropiedadIntelectual.findByUsuarioCreador", query = "SELECT p FROM PropiedadIntelectual p WHERE p.usuarioCreador = :usuarioCreador")
@@ -45,6 +51,16 @@
 public class PropiedadIntelectual implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the named query that lists the rows of one request with their type and
+     * descriptions already loaded. It takes one parameter, named by PARAM_SOLICITUD_ID, whose
+     * value is the SolicitudReconocimiento (or a reference to it).
+     */
+    public static final String FIND_BY_SOLICITUD_ID = "PropiedadIntelectual.findBySolicitudId";
+    /**
+     * Parameter name used by FIND_BY_SOLICITUD_ID.
+     */
+    public static final String PARAM_SOLICITUD_ID = "solicitudId";
     // With allocationSize = 1, each insert takes its key straight from
     // CEN_PROPIEDAD_INTELECTUAL_SEQ. nullable = false and length affect only schema generation and
     // provider checks.
@@ -73,7 +89,8 @@
     @Column(name = "FECHA_MODIFICACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaModificacion;
-    // Optional link to a request through SOLICITUD_ID, so the column may be null.
+    // Optional link to a request through SOLICITUD_ID, so the column may be null. Rows with a null
+    // request are never returned by findBySolicitudId; use findAll or the key query for those.
     @JoinColumn(name = "SOLICITUD_ID", referencedColumnName = "SOLICITUD_ID")
     @ManyToOne
     private SolicitudReconocimiento solicitudId;
@@ -84,7 +101,9 @@
     // mappedBy puts the foreign key on DescripcionPropiedad's propiedadIntelectualId field. A new
     // child must have that field set to this entity, or no link is written. cascade ALL carries
     // persist, merge, remove, refresh and detach to the children. orphanRemoval deletes any child
-    // taken out of this list.
+    // taken out of this list. The list is lazy, so reading it costs one select per parent unless
+    // the parent was loaded through findBySolicitudId, which fills it in the same statement; keep
+    // it lazy here rather than making every query pay for the children.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "propiedadIntelectualId", orphanRemoval = true)
     private List<DescripcionPropiedad> descripcionPropiedadList;
 
